The add-section form in the chat menu loses unfinished work. If the view is rebuilt, for example by rotating the device or by opening a section and coming back, the form is closed and the icon preview is gone. A failed send also closes the form, and a reply that cannot be parsed may even pass for success. After a real success, the old icon is silently reused for the next section.

An unfinished section should survive until it is actually sent: form still open, icon still shown. A failed send should say so and leave the form open. A successful one should clear the icon too.

The form's state lives in two places that do not last equally long. The picked icon is a field, selectedIconId, so it lasts as long as the fragment instance. Whether the form is open is recorded nowhere except in the visibility of newThreadLayout, and the preview exists only as a drawable inside iconPickerIv. Both views go away with the view hierarchy, while the fragment itself may stay on the back stack or be built anew from saved state.

That gives two kinds of loss. If only the view is destroyed, the instance still holds the icon id, but the new view has a closed form and no preview, so the user cannot tell that an icon is chosen. If the whole instance is replaced, as on rotation, nothing I can find in these places writes selectedIconId to a bundle, so the id is lost as well.

The end of a send has the opposite problem. onPostExecute sets newThreadLayout to GONE before it looks at the result, so a rejected section and an accepted one both leave the form closed. The user reads an error dialog over a form that has already closed. The field comment also says plainly that the icon id is not reset after a successful send and is reused on the next submit.

There is one more hole in the error test. It treats the send as failed only if getError gives a non-empty string. The comment above the parsing says that responseObject stays null when the result cannot be parsed, such as the empty string from a failed send. What AdamResponse makes of a null object is defined elsewhere; probably it reports no error, and then a lost connection counts as success.

I want one rule: the draft belongs to the fragment and ends only when the section has really been sent. So the fragment holds three values: the icon id, the icon path and whether the form is open. The path is needed because onFinishPickerDialog currently uses pathOfIcon once and forgets it, and the id alone is not enough to load a picture again.

For the open state I considered reading the visibility in onDestroyView and again when saving. That needs two readings and a fallback for when the view is already gone. A small setter, setSectionFormOpen, that records the value and applies it to the view is simpler, and the toggle button, the back key and the end of a send can all go through it. It skips the view if newThreadLayout is null, which matters when a send finishes after unbinding. The toggle still decides from the actual visibility, so its behaviour does not move.

The values go out in onSaveInstanceState and come back in onCreate, not in onViewCreated. The difference shows when the fragment sits on the back stack through two rotations. Its view is never created between them, so a restore in onViewCreated would not have run before the second save, and that save would write empty values over good ones. onViewCreated then only has to reopen the form if the field says it was open; a fresh fragment keeps whatever the layout specifies.

The section name needs nothing from me. An EditText with an id saves and restores its own text with the view state, so a second copy in the bundle would only create a question about which one wins. Anyone testing this should still confirm that the name comes back together with the icon.

The preview should not be restored in onViewCreated. The tint in the Picasso callback reads the colour schema through App.getInstance().getMobileApps(), and after the process has been killed that data may not be loaded yet. setupSending already uses chat.isIcons() and runs once the chat data is in place, so that is where I show the icon again, in the branch for chats that do use icons. For chats without icons the picker layout is hidden as before. The cost is that each reload of the data loads the preview again, which Picasso's cache should make cheap.

Loading the preview becomes a method, showSelectedIcon, shared by the picker callback and setupSending. The present onSuccess calls iconPickerIv.getDrawable() through the field, which is null if the view has been unbound by then. Since previews will now load on return as well, leaving the screen quickly makes that more likely, so the method keeps the image view in a local and the callback uses that.

In onPostExecute the order has to change. I work out the outcome first: failed is true if responseObject is null or the error string is non-empty. If the send did not fail, the icon id, the path and the open flag are cleared, and only then comes the check for a missing activity or view. Clearing first matters: if the user opens another screen while the request runs and it succeeds, returning must not bring back an open form for a section that already exists. The spinner and the submit button are still swapped back in both cases, as they are today.

Take a chat with icons where the user enters "Plans" and picks icon "7". If the reply carries the error "Name already used", the present lines hide the form and then show the dialog. With the new lines failed is true, the same dialog appears with the same title and message, and the form stays open with "7" still selected. If the connection drops and the result is "", responseObject is null. Today the outcome then rests entirely on getError, and if that gives null no dialog appears. Under the new lines failed is true whatever getError says, and the dialog appears with the other_error title and no message. If the reply is a clean JSON object, today selectedIconId is still "7" afterwards; under the new lines it is null, so the next section needs its own pick.

That last point is a visible change for anyone who adds several sections with the same icon, but sending an icon that was picked for something else is worse. I also rely on the server answering a successful send with a JSON object, which the existing parsing suggests but which should be checked against the real service. One limit stays: if the view is rebuilt while a send is still running, the form reopens with the submit button available, so a second tap could send the section twice. Closing that gap means tracking the running request, which is a separate matter.

For callers nothing moves. MainActivity creates the fragment through newInstanceById and the pager adapter through newInstance, and both keep their signatures and arguments. A test should pin down four things: that an open form and its icon survive recreation, including two recreations on the back stack; that an error reply and an empty result both leave the form open and the icon selected; that a successful send clears both; and that a success arriving after the view is destroyed does not reopen the form.

@@ -80,15 +80,29 @@
     public final static String CHAT_ADD_SECTION_KEY = "chat_add_section";
 
     /**
+     * Instance state keys for the unfinished section.
+     */
+    private final static String STATE_ICON_ID = "section_icon_id";
+    private final static String STATE_ICON_PATH = "section_icon_path";
+    private final static String STATE_FORM_OPEN = "section_form_open";
+
+    /**
      * Rebuilt on every sections response that contains at least one section.
      */
     private SectionListAdapter mAdapter;
     /**
      * Icon id from the picker; null until a pick is made. Submit refuses to send while it is null
-     * and the chat uses icons. It is not reset after a successful send, so the previous pick is
-     * reused on the next submit.
+     * and the chat uses icons. It is kept until a section is sent successfully, then reset.
      */
     private String selectedIconId;
+    /**
+     * Path of the picked icon, kept with the id so that a new view can show the preview again.
+     */
+    private String selectedIconPath;
+    /**
+     * Whether the add-section form is open; outlives the view. Changed by setSectionFormOpen.
+     */
+    private boolean sectionFormOpen;
     /**
      * Set from the tab in onJsonDownload, which replaces anything passed to setChat; the adapter
      * and section clicks read this field.
@@ -148,6 +162,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupSwipeContainer();
+        // Reopens the form if it was open when the previous view was destroyed.
+        if (sectionFormOpen) {
+            setSectionFormOpen(true);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedIconId = savedInstanceState.getString(STATE_ICON_ID);
+            selectedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            sectionFormOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section name is missing here because the EditText saves its own text.
+        outState.putString(STATE_ICON_ID, selectedIconId);
+        outState.putString(STATE_ICON_PATH, selectedIconPath);
+        outState.putBoolean(STATE_FORM_OPEN, sectionFormOpen);
+    }
+
+    /**
+     * Opens or closes the add-section form and remembers the state for the next view.
+     */
+    private void setSectionFormOpen(boolean open) {
+        sectionFormOpen = open;
+        // The layout is null when a send finishes after the view was destroyed.
+        if (newThreadLayout != null) {
+            newThreadLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -218,9 +268,9 @@
                 // Toggles the form: GONE becomes VISIBLE, and any other state becomes GONE.
                 if (newThreadLayout.getVisibility() == View.GONE) {
                     TextView who_messages_label = (TextView) newThreadLayout.findViewById(R.id.title_label);
-                    newThreadLayout.setVisibility(View.VISIBLE);
+                    setSectionFormOpen(true);
                 } else {
-                    newThreadLayout.setVisibility(View.GONE);
+                    setSectionFormOpen(false);
                 }
             }
         });
@@ -228,6 +278,9 @@
         // Hide icon picker if the chat doesn't use icons
         if (!chat.isIcons()) {
             iconPickerLayout.setVisibility(View.GONE);
+        } else if (selectedIconId != null) {
+            // A new view has no preview yet, although the pick is still remembered.
+            showSelectedIcon();
         }
 
         // Submit button
@@ -292,7 +345,7 @@
                 // closed, or any other key, returns false so normal handling continues.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (newThreadLayout.getVisibility() == View.VISIBLE) {
-                        newThreadLayout.setVisibility(View.GONE);
+                        setSectionFormOpen(false);
                         return true;
                     }
                     return false;
@@ -423,12 +476,21 @@
 
         // Stored for the next submit, replacing any earlier pick.
         selectedIconId = icon_id;
-
-        iconPickerIv.setVisibility(View.VISIBLE);
+        selectedIconPath = pathOfIcon;
+        showSelectedIcon();
+    }
+
+    /**
+     * Shows the remembered icon in the preview, after a pick or when the view was rebuilt.
+     */
+    private void showSelectedIcon() {
+        // Held locally, because the field may be null by the time the load finishes.
+        final ImageView preview = iconPickerIv;
+        preview.setVisibility(View.VISIBLE);
         // Loads the picked icon asynchronously into the preview image.
         Picasso.get()
-                .load(pathOfIcon)
-                .into(iconPickerIv, new Callback() {
+                .load(selectedIconPath)
+                .into(preview, new Callback() {
                     @Override
                     public void onSuccess() {
                         // The drawable exists only after a successful load, so the tint is applied
@@ -436,7 +498,7 @@
                         // background colour.
                         PorterDuffColorFilter filter =
                                 new PorterDuffColorFilter(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
-                        iconPickerIv.getDrawable().setColorFilter(filter);
+                        preview.getDrawable().setColorFilter(filter);
                     }
 
                     @Override
@@ -552,19 +614,6 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Skips all UI work if the fragment was detached or its view unbound while the request
-            // ran.
-            if (getActivity() == null || progress1 == null) {
-                return;
-            }
-
-            Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
-
-            // The button and the form are reset whether or not the send succeeded.
-            progress1.setVisibility(View.GONE);
-            buttonSubmit.setVisibility(View.VISIBLE);
-            newThreadLayout.setVisibility(View.GONE);
-
             // responseObject stays null when the result cannot be parsed, for example the empty
             // string returned after a failed send.
             JSONObject responseObject = null;
@@ -576,10 +625,32 @@
 
             AdamResponse adamResponse = new AdamResponse(responseObject);
 
-            // A non-empty error string is shown as the message, with the translated other_error
-            // text as the title.
             String err = adamResponse.getError();
-            if (err != null && err.length() > 0) {
+            boolean failed = responseObject == null || (err != null && err.length() > 0);
+
+            // The draft ends only with a successful send. This comes before the view check, so a
+            // section sent while the view was gone does not reopen the form.
+            if (!failed) {
+                selectedIconId = null;
+                selectedIconPath = null;
+                setSectionFormOpen(false);
+            }
+
+            // Skips all UI work if the fragment was detached or its view unbound while the request
+            // ran.
+            if (getActivity() == null || progress1 == null) {
+                return;
+            }
+
+            Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
+
+            // The button comes back whether or not the send succeeded.
+            progress1.setVisibility(View.GONE);
+            buttonSubmit.setVisibility(View.VISIBLE);
+
+            // The error string, if there is one, is shown as the message, with the translated
+            // other_error text as the title. The form stays open for another try.
+            if (failed) {
                 String checked = vocabulary.get("other_error");
                 new AlertDialog.Builder(getActivity())
                         .setTitle(checked)
